Tapping "add" on the add-device screen while a request is still running sends the same device GUID and name to the server again. Each tap costs a full round trip and a new loading indicator. It may also try to register the same device twice, which leads to a confusing second toast. A quick double tap is enough to cause it.

Only one add request should be in flight at a time. While it runs, the add button should look disabled and extra taps should do nothing. The button should work again after a failure, an error, or a rejection with a non-zero code.

The busiest path on this screen is the add button. Every tap goes through `onClick`, which trims both fields, checks them for emptiness and then calls `addDevice`. That builds a fresh params map and hands it, along with a new anonymous `BaseCallback`, to `APIAction.addDeviceNew`. Nothing in that chain knows whether a previous request is still pending. The loading indicator from `addLoad()` in `onRequestBefore` is only a visual cue. The button stays enabled and the listener stays live, so a second tap starts a second request with identical parameters.

Take the fields filled with "860000000000001" and "Cold room 2", tapped twice before the server answers. Today that gives two requests, each with `deviceGuid` = "860000000000001" and `deviceName` = "Cold room 2". It also gives two `addLoad()` calls and two `onSuccess` runs, each showing the server's message as a toast. If the first succeeds with code 0, the second probably comes back with a non-zero code because the device already exists. The user then sees a success toast followed by an error toast, on a screen that is already finishing. After the change the same two taps send one request and show one toast. The second tap returns from `onClick` before it even reads the text fields.

The fix needs a flag for "a request is in flight", here a private boolean `adding`. `onClick` checks it first and returns at once when it is set. It sits ahead of the trimming and validation, so a dropped tap costs nothing and shows no empty-field toast.

I set the flag in `addDevice` itself, right before the call to `APIAction.addDeviceNew`, not inside `onRequestBefore`. I don't know for certain that `onRequestBefore` runs synchronously within `addDeviceNew`. If it is posted to the main thread, a tap could slip in between. Setting the flag on the same call stack as the click closes that window entirely.

Alongside the flag I disable `btn_add`. That gives the user a visible signal that the tap registered, and in normal touch handling a disabled view does not deliver clicks at all. The flag is still needed. `View.performClick()` invokes the listener whether or not the view is enabled, and the screen's test drives the button through `performClick()`. So the flag is the real guard and the disabled state is the user-facing part.

Releasing the guard happens in a small private helper, `endRequest`, which clears `adding` and re-enables the button. It is called in `onFailure` and in `onError`, after `removeLoad()`, so every failure path lets the user try again. That includes the 401 branch that may call `relogin()`. In `onSuccess` it is called only when the code is not 0. That matches the existing comment that other codes leave the screen open for the user to correct the input and tap again.

On code 0 I leave the guard set on purpose. `finish()` does not destroy the activity synchronously. Re-enabling the button there would briefly reopen the very double-submission window this change closes, right as the "addDevice" preference flag has been written. The field's comment says this so nobody later "fixes" it by releasing the guard on every success.

Another approach would be to toggle the button inside `addLoad`/`removeLoad`, or to key off whatever those helpers track. But those belong to the base class, are probably shared by other screens, and I can't rely on them being tied to this button. A plain field local to this screen is simpler and cannot interfere with other loads. I also considered skipping a resend of a GUID/name pair the server has just rejected. I dropped that idea: the server's answer can change over time, for example for a device that is not yet registered. That would change behaviour the current comment promises, namely that the user can tap again.

Edge cases: validation failures never set `adding`, because the flag is only set inside `addDevice`, which runs after both empty checks pass. Empty-field taps therefore keep working as before and keep showing the GUID toast first. If `JsonUtils.fromJson` returned something unusable in `onSuccess`, the present code would already fail at `getMessage()`, so the new `else` branch adds no new failure mode. The existing comment in `onRequestBefore` about `removeLoad` is still true, and I extend it to say the guard is released alongside. The file header also mentions that only one request is in flight at a time, so the description stays accurate.

What callers see: `DeviceListFragment` still starts the screen with the same intent. The public fields `et_device_guid`, `et_device_name` and `btn_add` keep their names and types, so the test's `setText` and `performClick` calls still compile. A first tap with valid input still sends exactly one request with the same `deviceGuid` and `deviceName` keys. Nothing about the request format, the preference key or the toasts changes. The only differences a user notices are that the button greys out during a request and that repeated taps are ignored until an answer arrives.

A test should pin down several things. With both fields filled, two `performClick()` calls before any response should produce exactly one call into the network layer, and `btn_add.isEnabled()` should be false in between. After a simulated failure or error, the button should be enabled again and a further click should send a second request. After a success with a non-zero code, the same should hold. After a success with code 0, the button should stay disabled and the activity should be finishing. A tap with an empty GUID should still show the GUID toast and leave the button enabled.

This keeps the change confined to the click path and the callback outcomes, with no new imports. It removes the redundant round trips and duplicate registration attempts that an eager user can trigger today.

@@ -1,6 +1,8 @@
 /*
  * Validates the two fields and sends them to the server, keeping a loading indicator up while the
- * request runs. The click handler rejects empty input with a toast and otherwise calls addDevice.
+ * request runs. At most one request is in flight: the add button is disabled and further taps are
+ * ignored until the server answers. The click handler rejects empty input with a toast and
+ * otherwise calls addDevice.
  * Only a success response with code 0 records the "addDevice" flag and closes the screen. A 401
  * error may send the user to log in again.
  */
@@ -44,6 +46,12 @@
      * The platform the caller lists its devices on ("new").
      */
     public String from;
+    /**
+     * True from the moment a request is sent until its outcome arrives. Taps in between are
+     * dropped so that one press cannot register the same device several times. After a success
+     * with code 0 it stays set, because the screen is closing.
+     */
+    private boolean adding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
 
     @Override
     public void onClick(View v) {
+        if (adding) {
+            // A request is already running; a second one would only repeat it.
+            return;
+        }
         // Both values are trimmed, so input of only spaces counts as empty. The GUID is checked
         // first, so when both fields are empty only the GUID toast appears.
         String deviceGuid = et_device_guid.getText().toString().trim();
@@ -80,17 +92,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("deviceGuid", deviceGuid);
         params.put("deviceName", deviceName);
+        // Set before the call so that a tap arriving before onRequestBefore runs is dropped too.
+        adding = true;
+        btn_add.setEnabled(false);
         APIAction.addDeviceNew(mContext, mOkHttpHelper, params, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
                 // Each of the three outcome callbacks calls removeLoad first, so the indicator
-                // shown here is cleared on success, failure and error alike.
+                // shown here is cleared on success, failure and error alike. They also release
+                // the in-flight guard, except after a success with code 0.
                 addLoad();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
+                endRequest();
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -106,12 +123,15 @@
                     // list shows again.
                     PreferenceUtils.setPrefBoolean(mContext, "addDevice", true);
                     finish();
+                } else {
+                    endRequest();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 removeLoad();
+                endRequest();
                 // Only a 401 whose body message equals that exact access-token text leads to
                 // relogin. Any other 401 shows no toast, while non-401 errors show the generic
                 // server error.
@@ -130,4 +150,13 @@
             }
         });
     }
+
+    /**
+     * Lets the next tap send a request again, after a failure, an error or a success with a
+     * code other than 0.
+     */
+    private void endRequest() {
+        adding = false;
+        btn_add.setEnabled(true);
+    }
 }
